When the screen changes the selected rank category from code, for example when the user swipes to another page, the category strip keeps highlighting the old name until something else forces a redraw. Setting the selection from code should move the highlight at once, just as a tap does.

Today `setSelectedPath` only stores the new path, and its doc comment says rows pick up the change on their next bind. A tap goes through `onCategoryClick`, which stores the path and calls `notifyDataSetChanged`, so taps look right. Both rank fragments also call `setSelectedPath(categories.get(position).getCategoryPath())` after the categories are loaded, probably when the pager changes page. No rebind follows that call, so the strip shows a stale highlight. Take categories with paths "New", "Hot" and "Top", with "New" selected. After `setSelectedPath("Top")`, row 0 stays selected on screen and row 2 stays plain until a scroll or another `setCategories` call.

I want programmatic selection to redraw, but only the rows it affects. `notifyDataSetChanged` would work, yet it rebinds the whole strip on every page swipe. Instead I look up the position of the old path and of the new one in `categories` with a small private helper, store the new path, and call `notifyItemChanged` for each position that exists. An equal path returns early. This matters because a tap already sets `selectedPath` before it fires the listener, and the fragment then probably calls `setSelectedPath` with the same path. With the early return, that second call does no redraw work. I leave `onCategoryClick` unchanged. Its full rebind refreshes the positions captured in the click lambdas, and the comment in `onBindViewHolder` depends on that.

Callers set the initial path before `setCategories`. While `categories` is still null, the helper returns -1 for both paths, so only the key is stored and the later `setCategories` draws everything, as it does now. A path that matches no row, such as "hot" when no category has that path, redraws nothing for the new side but still clears the old highlight. If several categories share a path, only the first match is redrawn. Paths are probably unique.

The header comment that says `setSelectedPath` changes only the key becomes false, and so does the method's doc comment, so I update both. A test should check three things. Changing from "New" to "Top" notifies positions 0 and 2 only. Setting the current path again notifies nothing. Setting a path before any categories exist notifies nothing.

@@ -2,8 +2,8 @@
  * Lists rank categories as tappable names with one selected at a time, keyed by category path and
  * starting at "New". A tap on an unselected name stores its path, rebinds every row so the
  * highlight moves, and passes the row position to the listener. A tap on the selected name does
- * nothing. setCategories replaces the list and redraws, while setSelectedPath changes only the
- * key.
+ * nothing. setCategories replaces the list and redraws, while setSelectedPath moves the highlight
+ * by redrawing only the rows it leaves and lands on.
  */
 package com.draleren.expressnews.rank;
 
@@ -86,10 +86,33 @@
     }
 
     /**
-     * No redraw is requested, so rows show the new selection on their next bind.
+     * Redraws the previously and newly selected rows; an unchanged path requests no redraw.
      */
     public void setSelectedPath(String path) {
+        if (TextUtils.equals(selectedPath, path)) {
+            return;
+        }
+        int oldPosition = indexOfPath(selectedPath);
         selectedPath = path;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfPath(path);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(path, categories.get(i).getCategoryPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
